A stream marked needsAuth is supposed to be played with a StreamToken's name=value added to its URL. The model only holds the flag and the raw url, so every player has to build that address itself. That means choosing between ? and &, keeping any #fragment at the end, encoding the token, and remembering that a YOUTUBE url is a video id that must not get a token. Each player can get this wrong in its own way.

Stream should be able to give the address to open when it is handed a token. That address must be correct when the url already has a query or a fragment, and when it already carries an older value of the same token. Streams that need no token should come back unchanged. Nothing in the JSON form may change.

Today Stream is a plain carrier. It has a url, a type, and a needsAuth Boolean that defaults to false but can be set to null. The comments at the top and on the needsAuth field say that an authenticated stream is played with a backend token added to its URL "as in ?name=value". The class does nothing to make that true. The header comment and the url annotation also say that for YOUTUBE the url is a video id, not a media address. So whoever turns a Stream plus a token into something playable has to know about the flag, the YOUTUBE exception and the URL syntax all at once. That knowledge belongs with the model that defines those rules.

Plain string concatenation is the obvious shortcut, and it fails in ordinary cases. Take a url of "live/radio.aac?bitrate=128#t=30" and a token named token with value abc. Adding "?token=abc" gives "live/radio.aac?bitrate=128#t=30?token=abc". That has a second question mark, and the token ends up inside the fragment, which a server never receives. Even with the separator chosen correctly, "&token=abc" would still land after "#t=30". A token value that contains characters such as '&', '=' or '+' would also break the query unless it is encoded.

There is a second, quieter problem: tokens expire and get refreshed. If the url already carries a token parameter, because the backend hands out pre-signed addresses or because a caller stored a previously authorised address, appending again gives "live/radio.aac?token=old&token=new". Which value a server honours is then up to the server. The address should carry exactly one value for the token name, and that value should be the new one.

So I want one public operation, playbackUrl(tokenName, tokenValue), that returns the address to open. It splits the url at the first '#', keeps the fragment aside, and splits what is left at the first '?' into a path and a query. It drops every query pair whose name equals the encoded token name, and also drops empty pairs left by stray ampersands. The other pairs stay in their original order and spelling. It then rebuilds the address as the path, '?', the kept pairs if there are any followed by '&', the encoded name, '=', the encoded value, and finally the fragment. For the example above the result is "live/radio.aac?bitrate=128&token=abc#t=30". For "live/radio.aac?token=old" with value new, the result is "live/radio.aac?token=new".

Whether a token applies at all deserves its own small public method, requiresToken(). It is true only when needsAuth is Boolean.TRUE and the type does not keep a video id. Comparing with Boolean.TRUE matters because the field is boxed and can be null through the setter or JSON. A null there should behave like false, not throw when unboxed. The YOUTUBE rule goes on TypeEnum as holdsVideoId(), which is true only for YOUTUBE. That matches what the file itself says about url. I am not extending it to DAILYMOTION: nothing here says that type holds an id, and guessing would change behaviour for those streams.

The name requiresToken is deliberate. Jackson picks up methods starting with get or is as properties, so isTokenRequired or getPlaybackUrl would quietly add fields to the serialized Stream. That would change the wire format a server or saved data may rely on. Neither requiresToken nor playbackUrl matches those patterns, so the JSON stays exactly as it is and no @JsonIgnore import is needed. The enum method is likewise harmless, because TypeEnum is written through its @JsonValue toString.

Streams that do not require a token get url back untouched, whatever arguments are passed. This includes streams with needsAuth false or null, and YOUTUBE streams whatever their flag says. A caller can therefore always go through playbackUrl, passing nulls when it has no token, and non-authenticated playback still sees the exact string it sees today. A null url is also returned as is, so the method never invents an address.

When a token is required but the name is null or empty, or the value is null, I throw IllegalArgumentException with the stream id in the message. I considered quietly returning the bare url instead. That would move the failure to the media server as an authorisation error, far from the cause. An empty value, on the other hand, is a legitimate string, so only null is refused.

Encoding uses URLEncoder with "UTF-8" and is applied to both the name and the value. I use the String-charset overload rather than the Charset one because the Charset overload is not available on every platform version this library probably targets. The checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an IllegalStateException. URLEncoder turns spaces into '+', which is correct inside a query string. Existing query pairs are not re-encoded, because they are already in wire form. The comparison against the token name uses the encoded name, so it matches how the name actually appears in the query.

Edge cases follow from this layout. "live/a.aac?" has an empty query after the split, so it becomes "live/a.aac?token=abc" with no doubled separator. "live/a.aac?x=1&&y=2" is rebuilt as "live/a.aac?x=1&y=2&token=abc". The stray empty pair is dropped, which is harmless and tidier. A '?' that appears only inside the fragment is never treated as a query, because the fragment is cut off first. A pair written without '=', such as "flag", keeps its whole text as its name and survives unless it equals the token name.

Several comments have to change with this. The header comment should say that Stream itself adds name=value when asked for the playback address. The needsAuth field comment says "as in ?name=value", which is no longer accurate once an existing query makes it "&name=value". The needsAuth @ApiModelProperty can gain a short description that points to token playback. That only affects generated documentation, not the protocol.

No existing caller is affected. The getters, setters, their names and the enum values stay the same. The code that builds a Stream from a recording file, the audio player's checks of needsAuth and live, and the type comparisons elsewhere all compile and behave as before. Moving the audio player onto playbackUrl is a separate step, and this class has to offer the operation first.

A test should pin down the following. A stream without needsAuth returns its url byte for byte even when a token is passed. A needsAuth YOUTUBE stream returns its id unchanged. A null needsAuth counts as false. The fragment example produces "live/radio.aac?bitrate=128&token=abc#t=30". An existing token parameter is replaced, not duplicated. A value such as "a b&c" comes out encoded as "a+b%26c". A missing token name or value on a stream that requires a token throws IllegalArgumentException. Finally, a Stream serialized to JSON has the same set of properties as before, with no playbackUrl or requiresToken key.

@@ -1,9 +1,10 @@
 /*
  * Models one playable item of a channel. Its type tells the player how to treat url, which for
  * YOUTUBE holds a video id instead of a media address. The live flag, the duration in seconds and
- * the needsAuth flag shape playback. needsAuth asks for a StreamToken, whose name=value is added
- * to the URL. Jackson maps type through TypeEnum's lowercase wire values and fills the channel
- * back link from Channel's streams list.
+ * the needsAuth flag shape playback. needsAuth asks for a StreamToken, whose name=value the stream
+ * itself adds to its URL when asked for the playback address, keeping any query and fragment
+ * intact. Jackson maps type through TypeEnum's lowercase wire values and fills the channel back
+ * link from Channel's streams list.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** One playable item of a channel: a live stream, an on-demand episode or a video. */
 public class Stream implements Serializable
@@ -37,8 +40,8 @@
      */
     private Long duration = null;
     /**
-     * False by default; when true the stream is played with a backend token added to its URL, as
-     * in ?name=value.
+     * False by default; when true the stream is played with a backend token added to its URL by
+     * playbackUrl, as ?name=value or, when the URL already has a query, &name=value.
      */
     private Boolean needsAuth = false;
 
@@ -56,6 +59,14 @@
 
         TypeEnum(String v) {
             value = v;
+        }
+
+        /**
+         * True when a stream of this type keeps a video id in url rather than a media address,
+         * so the url cannot carry query parameters such as a token.
+         */
+        public boolean holdsVideoId() {
+            return this == YOUTUBE;
         }
 
         @Override
@@ -116,6 +127,41 @@
         this.url = url;
     }
 
+    /**
+     * Builds the address the player should open. A stream that does not require a token gets its
+     * url back unchanged and the arguments are ignored. Otherwise the token is added to the query
+     * as name=value, both URL-encoded, before any #fragment; an earlier parameter with the same
+     * name is replaced so a refreshed token does not pile up behind a stale one.
+     *
+     * @param tokenName the StreamToken name, used as the query parameter name
+     * @param tokenValue the StreamToken value
+     * @return the address to play, or null when the stream has no url
+     * @throws IllegalArgumentException when a token is required but tokenName is empty or
+     *         tokenValue is null
+     */
+    public String playbackUrl(String tokenName, String tokenValue) {
+        if (url == null || !requiresToken()) {
+            return url;
+        }
+        if (tokenName == null || tokenName.isEmpty() || tokenValue == null) {
+            throw new IllegalArgumentException("Stream " + id + " needs a token name and value");
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        String query = question < 0 ? "" : base.substring(question + 1);
+        String parameter = encode(tokenName);
+        String kept = withoutParameter(query, parameter);
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (!kept.isEmpty()) {
+            result.append(kept).append('&');
+        }
+        result.append(parameter).append('=').append(encode(tokenValue));
+        return result.append(fragment).toString();
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("image")
     public String getImage() {
@@ -156,7 +202,7 @@
         this.duration = duration;
     }
 
-    @ApiModelProperty(value = "")
+    @ApiModelProperty(value = "When true the stream is played with a StreamToken added to its URL")
     @JsonProperty("needsAuth")
     public Boolean getNeedsAuth() {
         return needsAuth;
@@ -166,6 +212,14 @@
         this.needsAuth = needsAuth;
     }
 
+    /**
+     * Tells whether the player has to fetch a StreamToken before it can open this stream. A null
+     * needsAuth counts as false, and a stream whose type holds a video id never takes a token.
+     */
+    public boolean requiresToken() {
+        return Boolean.TRUE.equals(needsAuth) && (type == null || !type.holdsVideoId());
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -173,4 +227,35 @@
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
+
+    /**
+     * Drops every pair of query whose name equals parameter, along with empty pairs left by stray
+     * '&' characters, and keeps the rest in their order and spelling.
+     */
+    private static String withoutParameter(String query, String parameter) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(parameter)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
